On the course selection gateway, the segmented control can show one filter while another is in effect. The mode changes only if the segment is physically pressed at that moment, so switching with a screen reader or keyboard moves the highlight but leaves the old filter for the next screen. The same mismatch can appear when the system recreates the screen and restores the highlighted segment by itself. The highlighted segment should always be the filter in effect, however it was chosen, and the user's choice should survive recreation, process death included.

The gateway has two records of the same fact: which segment is checked, and what `viewModel.viewMode` holds. The user sees the first, and `onClick` uses the second to build the filter passed on. Whenever they drift apart, the reservation flow opens with a filter the user is not looking at, and nothing on screen says so.

The first way they drift is the listener. It writes `viewMode` only when the matching button also reports `isPressed`, for example `checkedId == R.id.indoorsButton && binding.indoorsButton.isPressed`. A finger tap satisfies that, because the button is still pressed while its click is handled. A click performed by an accessibility service never sets the pressed state, and a keyboard click clears it before the click runs. In both cases the check change arrives, none of the three branches matches, and only the options menu is invalidated.

With values: the mode is `all`, and someone using a screen reader activates the indoors segment. Under the present lines the indoors segment is highlighted, `viewMode` stays `all`, and `courseViewType` in `onClick` starts out empty, so for a user without a club membership the list link opens an unfiltered list. Under the new lines the same action sets `viewMode` to `indoors` and the list starts from `[indoor]`. A finger tap gives `[indoor]` both before and after.

The second way is recreation. `onCreateView` checks the segment from `viewMode` and attaches the listener straight away, but the platform restores the saved state of the individual buttons later, once the view has been created. After process death the view model is new and probably holds its default mode, while the buttons come back as the user left them. Restoration is not a press, so the listener ignores it. A user who had chosen courses sees courses highlighted, yet the next click is filtered by the default.

The `isPressed` test exists to keep programmatic checks from writing to the view model, and that intent is sound. Pressed state is the wrong signal for it, though, because it describes a gesture and not who caused the change. Timing is a better one: if the listener is attached only after the platform has restored the buttons and the fragment has set the segment itself, every programmatic check made during setup is already over. So I move both steps into `onViewStateRestored`, which runs after the view hierarchy gets its state back, and drop the pressed test.

Inside `onViewStateRestored` the order matters. The segment is checked from the view model first, which overrules whatever the buttons restored, and the listener comes second. Since each view gets a new binding and this callback runs for each created view, no listener is attached twice. I fetch the binding from the fragment's view with `DataBindingUtil.getBinding`, which spares me a binding field that would have to be cleared when the view goes away.

I could leave the setup where it is and turn off state saving on the three buttons. That would cure the mismatch, but by forgetting the user's choice after process death, and the `isPressed` problem would still need its own fix. Letting the restored buttons write into the view model through the listener is no better: the group can report intermediate changes while it is being restored, and the result would depend on that order.

To keep the choice I save it explicitly in `onSaveInstanceState` and read it back in `onCreate`. Doing the restore in `onCreate` rather than `onCreateView` means it happens once per fragment instance, before any view is built, so a return from the back stack cannot bring back a stale value. It writes to the view model only if the saved segment differs from the one the current mode maps to. On rotation the view model survives and the two agree, so nothing is assigned. The same holds if the view model already restores its mode by itself.

That forces a change to the `viewModel` field. Today it is `lateinit` and filled in `onCreateView`, from a local delegate of the same name. A fragment recreated on the back stack can be asked to save its state without ever having had a view, and reading the field at that point would throw. Declaring the property itself with `by viewModels()` resolves the same fragment-scoped instance on first use, and both the local variable and the copy into the field become unnecessary. The one side effect is that a recreated fragment obtains its view model in `onCreate`, a little earlier than now. On a first launch there is no saved segment, so `onCreate` returns before touching it.

The relation between button, mode and filter is written out three times today: once to check the segment, once in the listener and once in `onClick`. Saving and restoring would add two more copies. I put it in a private enum, `Segment`, whose entries carry the button id, the view mode and the course view types, with lookups by mode, by button and by saved name. I save the enum's name and not the button id, because resource ids are assigned at build time and say nothing useful in a saved bundle.

The fallbacks keep their present meaning. `forViewMode` returns `all` for any mode other than `indoors` or `courses`, which is what the final `else` does now, and for such a mode `onClick` still adds nothing. `forButton` returns null for an id it does not know, such as the value reported when no button is checked, and the mode is then left alone. `forName` returns null both for a missing key and for an unknown name, so an odd bundle leaves the view model's own mode standing.

In `onClick` the starting list has to be a fresh `ArrayList`. The branches below it add further types, and the enum's lists are shared, so handing one out directly would be wrong. Copying also keeps the concrete type that goes into the navigation arguments the same as today. Courses mode with the list link for a member therefore still gives `[outer, cgk]`, as the comment there describes.

The options menu is still invalidated on every check change the listener hears. The difference is that changes made while the platform restores the buttons no longer reach the listener. I consider that safe, because the mode is already settled in `onCreate` by then, so a menu built later sees the right one. Whether anything outside this class relies on that extra rebuild still has to be checked, but it seems unlikely.

A test should pin three things. Calling `performClick` on the indoors button, which does not set the pressed state, must change `viewMode` to `indoors`. Recreating the fragment from saved state with a new view model must give the same mode and the same checked segment. Saving the state of a recreated fragment whose view was never built must not throw. The existing reservation test only asserts that the screen is a `CourseSelectionGatewayFragment`, and since the class name and its construction stay as they are, it is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user start a reservation by picking a listed course or by moving on to list or map
  * selection, filtered by an indoors, courses or all mode. The view model's form items flow into a
  * FormAdapter, and its clicks come back through onClick. The segmented control both mirrors and
- * updates the view model's viewMode, which then shapes the navigation arguments. A picked course
- * is stored on ReservationProvider.shared before navigating on.
+ * updates the view model's viewMode, which then shapes the navigation arguments and is kept in the
+ * saved instance state. A picked course is stored on ReservationProvider.shared before navigating
+ * on.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
@@ -38,10 +39,19 @@
 
     private lateinit var adapter: FormAdapter
     /**
-     * Set in onCreateView; onClick reads viewMode from it, so it must be set before any item can
-     * be clicked.
+     * Fragment-scoped and resolved on first use, because the state may be restored and saved
+     * without a view ever being created.
      */
-    private lateinit var viewModel: CourseSelectionGatewayViewModel
+    private val viewModel: CourseSelectionGatewayViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSegment = Segment.forName(savedInstanceState?.getString(STATE_SEGMENT)) ?: return
+        // A view model that outlived the fragment already has the mode; only a new one needs it.
+        if (savedSegment != Segment.forViewMode(viewModel.viewMode)) {
+            viewModel.viewMode = savedSegment.viewMode
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +59,6 @@
         savedInstanceState: Bundle?,
     ): View? {
         val binding: FragmentCourseSelectionGatewayBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_selection_gateway, container, false)
-        // The local delegate resolves the fragment-scoped view model; it is copied to the field
-        // below so onClick and the navigation helpers can reach it.
-        val viewModel: CourseSelectionGatewayViewModel by viewModels()
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         val view = binding.root
@@ -62,33 +69,6 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         setupLoading(viewModel)
-
-        this.viewModel = viewModel
-
-        // Checks the segment for the stored mode before the listener is attached, so restoring the
-        // state does not write back to the view model; any mode besides indoors or courses selects
-        // All.
-        if (viewModel.viewMode == CourseSelectionGatewayViewModel.ViewMode.indoors) {
-            binding.segmentedControl.check(R.id.indoorsButton)
-        } else if (viewModel.viewMode == CourseSelectionGatewayViewModel.ViewMode.courses) {
-            binding.segmentedControl.check(R.id.coursesButton)
-        } else {
-            binding.segmentedControl.check(R.id.allButton)
-        }
-
-        // Only react to changes made by the user, not to programmatic checks
-        binding.segmentedControl.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.indoorsButton && binding.indoorsButton.isPressed) {
-                viewModel.viewMode = CourseSelectionGatewayViewModel.ViewMode.indoors
-            } else if (checkedId == R.id.coursesButton && binding.coursesButton.isPressed) {
-                viewModel.viewMode = CourseSelectionGatewayViewModel.ViewMode.courses
-            } else if (checkedId == R.id.allButton && binding.allButton.isPressed) {
-                viewModel.viewMode = CourseSelectionGatewayViewModel.ViewMode.all
-            }
-            // Runs on every check change, pressed or not, so the options menu is rebuilt for the
-            // new mode.
-            activity?.invalidateOptionsMenu()
-        }
 
         // Each emitted list replaces the adapter's rows; observation is tied to the view's
         // lifecycle.
@@ -102,6 +82,32 @@
         return view
     }
 
+    /**
+     * Sets up the segmented control only here, after the platform has restored the buttons' own
+     * checked states, so that the view model's mode wins and restoring never writes back to it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = DataBindingUtil.getBinding<FragmentCourseSelectionGatewayBinding>(requireView()) ?: return
+
+        binding.segmentedControl.check(Segment.forViewMode(viewModel.viewMode).buttonId)
+
+        // Attached after the check above, so it hears only later changes, whether they come from
+        // touch, a keyboard or an accessibility service.
+        binding.segmentedControl.setOnCheckedChangeListener { _, checkedId ->
+            Segment.forButton(checkedId)?.let { segment ->
+                viewModel.viewMode = segment.viewMode
+            }
+            // The options menu is rebuilt for the new mode.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEGMENT, Segment.forViewMode(viewModel.viewMode).name)
+    }
+
     override fun onClick(value: FormItem) {
         if (value is CourseItem) {
             proceedWithCourse(value.selector.selected as Course)
@@ -109,12 +115,7 @@
             // The filter comes from the mode: indoors adds indoor, courses adds outer, and all
             // adds nothing. For example, courses mode with the list link and a CGK member gives
             // [outer, cgk]; the csob link in all mode gives [csob].
-            val courseViewType = arrayListOf<CourseViewType>()
-            if (viewModel.viewMode == CourseSelectionGatewayViewModel.ViewMode.indoors) {
-                courseViewType.add(CourseViewType.indoor)
-            } else if (viewModel.viewMode == CourseSelectionGatewayViewModel.ViewMode.courses) {
-                courseViewType.add(CourseViewType.outer)
-            }
+            val courseViewType = ArrayList(Segment.forViewMode(viewModel.viewMode).courseViewTypes)
             // Links are told apart by equality with the view model's link items; any other link
             // item is ignored.
             if (value == viewModel.listLink) {
@@ -169,4 +170,37 @@
         )
     }
 
+    /** Ties each button of the segmented control to its view mode and the filter it stands for. */
+    private enum class Segment(
+        val buttonId: Int,
+        val viewMode: CourseSelectionGatewayViewModel.ViewMode,
+        val courseViewTypes: List<CourseViewType>,
+    ) {
+        indoors(
+            R.id.indoorsButton,
+            CourseSelectionGatewayViewModel.ViewMode.indoors,
+            listOf(CourseViewType.indoor)
+        ),
+        courses(
+            R.id.coursesButton,
+            CourseSelectionGatewayViewModel.ViewMode.courses,
+            listOf(CourseViewType.outer)
+        ),
+        all(R.id.allButton, CourseSelectionGatewayViewModel.ViewMode.all, emptyList());
+
+        companion object {
+            /** Any mode besides indoors or courses gives all. */
+            fun forViewMode(viewMode: CourseSelectionGatewayViewModel.ViewMode): Segment =
+                values().firstOrNull { it.viewMode == viewMode } ?: all
+
+            fun forButton(buttonId: Int): Segment? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun forName(name: String?): Segment? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEGMENT = "course_selection_gateway_segment"
+    }
+
 }
